Blog cards show empty-looking rows when a feed post has a title or description made only of spaces or line breaks. Those rows should collapse the way truly empty ones do, and surrounding whitespace should not add blank space to the text shown for the title, description or category.

Right now the title and description are hidden only when `blog.getName()` or `blog.getDesc()` is exactly empty. The `== ""` half of each check compares references, so it adds nothing to `isEmpty()`. A title of "   " or a description of "\n\n" passes both checks, so the view stays VISIBLE and the card shows a blank line where it should collapse. The raw strings also go straight into `setText`, so leading and trailing line breaks become extra empty lines inside the card. The category goes straight into `setText` too, and its check uses the same `== ""`/`isEmpty()` pair. The date a few lines further on already trims before testing for emptiness, so the other fields are inconsistent with it.

I trim each of the three values once into a local and use that local both for display and for the visibility decision. Trimming only inside the conditions would fix the visibility, but it would keep the stray line breaks in the text the user sees. Trimming in two places would also risk the test and the display disagreeing. I drop the `== ""` comparisons because `isEmpty()` on the trimmed value covers them. The "Uncategorized" substring rule stays as it is and now runs on the trimmed category. The GONE versus INVISIBLE choices are unchanged.

Null fields behave as before. The current code already calls `isEmpty()` on these values, so a null would fail the same way. The `Log.i("postdesc", ...)` line and the `blog` field keep the untrimmed post, so nothing else shifts. A test should bind a post with a whitespace-only title and check it is GONE. It should also bind one with a padded description and check the shown text has no outer whitespace.

For example, a title of "   " currently leaves `tvPostTitle` VISIBLE with blank text. With the change it is GONE. A description of "\n Intro text \n" currently shows with a blank line above and below. With the change it reads "Intro text" and stays VISIBLE. A category of " News" shows as "News" and stays VISIBLE.

@@ -78,20 +78,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         blog = items.get(position);
-        holder.tvPostTitle.setText(blog.getName());
+        // Feed fields often carry surrounding spaces or line breaks, so they are trimmed before
+        // being shown and before deciding whether they are empty.
+        String title = blog.getName().trim();
+        String desc = blog.getDesc().trim();
+        holder.tvPostTitle.setText(title);
         holder.tvPostTitle.setTypeface(FontStyle.regularFont);
-        holder.tvPostDesc.setText(blog.getDesc());
+        holder.tvPostDesc.setText(desc);
         holder.tvPostDesc.setTypeface(FontStyle.lightFont);
 
         // The title and description use GONE so the card collapses around them, while the category
-        // below uses INVISIBLE and keeps its space.
-        if (blog.getName() == "" || blog.getName().isEmpty()) {
+        // below uses INVISIBLE and keeps its space. Whitespace-only values count as empty.
+        if (title.isEmpty()) {
             holder.tvPostTitle.setVisibility(View.GONE);
 
         } else
             holder.tvPostTitle.setVisibility(View.VISIBLE);
 
-        if (blog.getDesc() == "" || blog.getDesc().isEmpty()) {
+        if (desc.isEmpty()) {
             holder.tvPostDesc.setVisibility(View.GONE);
         } else
             holder.tvPostDesc.setVisibility(View.VISIBLE);
@@ -101,12 +105,13 @@
 
         holder.tvPostLink.setText(blog.getUrl());
 
-        holder.tvCategory.setText(blog.getCategory());
+        String category = blog.getCategory().trim();
+        holder.tvCategory.setText(category);
         holder.tvCategory.setTypeface(FontStyle.lightFont);
 
         // A category that contains "Uncategorized" anywhere, as in "News, Uncategorized", is
-        // hidden just like an empty one.
-        if (blog.getCategory() == "" || blog.getCategory().contains("Uncategorized") || blog.getCategory().isEmpty()) {
+        // hidden just like an empty or whitespace-only one.
+        if (category.isEmpty() || category.contains("Uncategorized")) {
             holder.tvCategory.setVisibility(View.INVISIBLE);
         } else
             holder.tvCategory.setVisibility(View.VISIBLE);
